The fixed-asset ledger printout only gets correct running balances when its rows are read strictly in order from row 0. If the table asks for a later row first, which happens when it scrolls, repaints or prints a single page, the net, original-value and depreciation balances for that row and every earlier row are built from that one row's amounts and then cached as wrong values. Balances should be correct whatever order rows are read in. Earlier rows should only be read for their amounts, not for descriptions or voucher labels. An earlier row that cannot be read now makes the call fail.

Each call to getTableCellData loads one row's status, ovalue, thedepr, tdepr and fcode into shared Variant fields. It sets the three debit/credit pairs (dx/cx, odebit/olender, ddebit/dlender) for that row, then calls findBalance, findBalance1 and findBalance2 with the row index. Those methods serve cached entries from three static Vectors. On a miss they combine the current pair with the entry for index − 1, and when that is missing too they recurse down to the first missing index. The recursion never reloads earlier rows. It reuses the current row's pair for every missing index and stores each result permanently. The class comment already says rows have to be read in order from 0, but a table widget decides the read order, not this class.

Here is what that costs. Take row 0 as an opening line with a card value of 1000 and tdepr 200, row 1 with status 1 and thedepr 50, and row 2 with status 7 and tdepr 30. Suppose the caches are empty and row 2 is requested first. Row 2 sets dx to 0 and cx to −30, so the net item is 30. The net cache becomes 30, 60, 90. The original-value pair is 0/0, so that cache is 0, 0, 0. The depreciation item is 30 − 0, subtracted each step, giving −30, −60, −90. Row 2 prints 90, 0 and −90, and rows 0 and 1 will print 30 and 60 later because they are now cached. In-order reading gives 800/1000/200, 750/1000/250 and 780/1000/220, which keeps bx equal to obx − dbx.

So a request beyond the cache end must first build the missing entries from the rows they belong to, in order. I considered two ways. The first is to pull the amount assignments out of the big status branch into their own method and call it per earlier row. But every branch sets the digest and the six amounts together, and the opening branch also runs the fa_card lookup. Pulling them apart means restating the whole status split. That puts most of the method in motion and invites the two copies to drift. The second is to have getTableCellData fill the gap by calling itself for each missing row before it touches the current row. That runs the status split, the opening-line card lookup, the status 21 saving of _dx/_cx and the balance step exactly as they run now. I take the second, and add an instance flag, filling, that marks these inner calls.

The fill runs at the very start of the call, before any field of the current row is read. That placement matters because the inner calls overwrite status, oValue, thedepr, tdepr, fcode, id, digest, the pairs and bx/obx/dbx/dorl. Loading the current row afterwards gets clean state without a separate restore step. The target index is computed the same way the balance step already does it, so a negative row uses tableDataSet.getRow(). The start index is the smallest of the three cache sizes. If they ever differ, say after a logged failure part-way through the balance step, each findBalance method simply returns what it already has for that index.

The loop starts one row before the first missing entry, not at it. Two things carry from row to row in the shared fields. A status outside the handled set leaves the pairs as the previous load set them, and a status 31 row uses the _dx/_cx pair saved by the last status 21 row. Suppose rows 0 to 2 are cached, row 2 is status 21, row 3 is status 31, and row 4 is requested after the user has scrolled back to row 0. Starting at row 3 would build row 3's entry from whatever pair was loaded last. Reloading row 2 first restores its pair, and its own findBalance calls just return the cached values. When the first missing index is 0 the loop starts at 0. When nothing is missing, or the target is 0, no fill happens.

The flag is cleared in a finally block. An exception from an earlier row, for example a DataSetException from getVariant, cannot leave the instance stuck in fill mode. That exception now reaches the caller of the current row's call, which is the one behaviour change a caller can notice. The row would have failed the same way had it been read in order. Exceptions inside the balance step are still caught and logged there, in the inner call as well.

While filling, nothing from the row is shown. The expl count query, the fa_ocode lookup and the hvoucher lookup feed only the description and the id_f label, so I skip them. For the expl suffix I put the flag in front of the count query. The category lookup is replaced by an empty oname. That empty oname matters: on the very first call of an instance oname is still null, and the status 2 and status 31 description branches would throw on oname.length. With an empty array they produce empty text, and nobody reads that text anyway. The hvoucher query gets the flag beside the id null check, so hvoucher keeps its earlier result while filling, and I extend its field comment to say so.

After the balance step an inner call returns true right away. It never reaches the voucher label code, so a null or stale hvoucher is never dereferenced there. It also never writes into the variant it was given, a scratch Variant created for the loop. The return value is ignored. Once the loop ends the current row runs its normal path: all three lookups, its own digest, the label and the copy into the caller's variant.

With the new lines the same example works like this. The fill loads row 0: card 1000 into dx and odebit, tdepr 200 into cx and dlender, giving 800, 1000 and 200. It then loads row 1 with cx and dlender 50, giving 750, 1000 and 250. The current call then reads row 2 and extends the caches to 780, 1000 and 220. dorl is the debit label because 780 is not zero. A later request for row 1 or row 0 gets the right cached values. Reading rows in order from 0 never triggers a fill, because the requested index always equals the cache size, so that path does exactly what it does now.

Cost is about the same as in-order reading. Every missing row is loaded once, and only the fa_card lookup for row 0 and the data-set reads happen for it. Scrolling back over cached rows triggers nothing. The static caches are still emptied only by the application classes that assign new Vectors before building a report, and that stays as it is. Those assignments and the one-column-per-instance construction keep working unchanged.

One limit stays. The fill runs only when the caches end before the requested row. The displayed pair of a status 31 row whose entry is already cached still comes from that instance's last status 21 load. The same holds today for in-order reading, and since each column has its own instance, that probably behaves as it does now.

Several comments need mending. The class comment's rule that rows must be read in order is no longer true. The findBalance comment should say that its recursion with the current row's values only happens when it is called directly. The balance-step comment should say that missing earlier entries are built at the start of the call. The expl comment's "runs on each call" needs the fill exception.

A test should start from fresh Vectors and request row 2 of the three-row example first, expecting 780, 1000 and 220 and cache sizes of 3. It should then check that reading the rows in the orders 2, 0, 1 and 0, 1, 2 gives identical caches. It should cover the 21/31 case where the 21 row is the last cached entry. Finally it should check that the variant passed in for the current row holds the current row's cell value and not an earlier row's.

@@ -4,7 +4,9 @@
  * original value and another that moves only with accumulated depreciation. getTableCellData loads
  * one row into shared Variant fields and sets all three debit/credit pairs by status. findBalance,
  * findBalance1 and findBalance2 then extend three static caches keyed by row index. Each new cache
- * entry is built from the amounts just loaded, so rows need to be read in order from 0.
+ * entry is built from the amounts just loaded. When a row is asked for beyond the cache end, the
+ * missing earlier rows are first loaded in order from the data set, so rows may be read in any
+ * order.
  */
 package talbevex.finance.fixedassets;
 
@@ -32,8 +34,8 @@
     Object[][] oname;
 
 	/**
-	 * Voucher row for the current id. It keeps the previous call's result when id is null and is
-	 * empty after a failed query.
+	 * Voucher row for the current id. It keeps the previous call's result when id is null or while
+	 * earlier rows are loaded only to fill the balance caches, and is empty after a failed query.
 	 */
 	Object[][] hvoucher;
     //bx为差额, dx为借方, cx为贷方
@@ -72,6 +74,13 @@
     Variant tdepr=new Variant();
 	Variant v_expl = new Variant();
 
+    /**
+     * True while getTableCellData loads earlier rows only to build missing cache entries. In that
+     * mode the expl, category and voucher lookups are skipped and the call returns right after
+     * the balance step, leaving variant unchanged.
+     */
+    private boolean filling;
+
 
     public TableCellDeprLdgPrintAccess (String dataColumnName) {
         this.dataColumnName = dataColumnName;
@@ -90,7 +99,8 @@
     /**
      * Net balance: debit minus credit added to the previous entry. There is no prefill loop here,
      * so a request beyond the cache end computes each missing earlier index recursively with this
-     * same row's dx and cx.
+     * same row's dx and cx. getTableCellData builds those earlier indices from their own rows
+     * first, so that case only arises when findBalance is called directly.
      */
     public BigDecimal findBalance(int index) {
         if (index < balance.size() ) {
@@ -153,6 +163,26 @@
             throws DataSetException {
         if (dataColumnName != null) {
 
+        	// A row beyond the end of the caches first has every missing earlier row loaded in
+        	// order. Loading starts one row before the first missing entry, so the amounts carried
+        	// from row to row (an unknown status keeping the last pairs, a status 21 pair saved
+        	// for a following status 31 row) are the same as when rows are read from 0.
+        	if (!filling) {
+        		int cacheRow = row < 0 ? tableDataSet.getRow() : row;
+        		int first = Math.min(balance.size(), Math.min(balance1.size(), balance2.size()));
+        		if (first < cacheRow) {
+        			filling = true;
+        			try {
+        				Variant scratch = new Variant();
+        				for (int r = Math.max(first - 1, 0); r < cacheRow; r++)
+        					getTableCellData(tableDataSet, r, column, scratch);
+        			}
+        			finally {
+        				filling = false;
+        			}
+        		}
+        	}
+
         	// Database type 4 looks the voucher up by rowid text instead of by numeric id.
         	boolean bvirtualHvouchersn=JDBC.currentDatabaseType==4;
 			tableDataSet.getVariant("status", row, status);
@@ -169,10 +199,10 @@
 
 			String sexpl = "";
 			try {
-				// Runs on each call. When the field table lists expl for table 221, a non-empty
-				// expl is appended to the description after a colon; a failure leaves the suffix
-				// empty.
-				if (JDBC.sqlSelectInt("select count(*) from flddef where fldname='expl' and tblid=221") > 0) {
+				// Runs on each call except while earlier rows are loaded only to fill the balance
+				// caches. When the field table lists expl for table 221, a non-empty expl is
+				// appended to the description after a colon; a failure leaves the suffix empty.
+				if (!filling && JDBC.sqlSelectInt("select count(*) from flddef where fldname='expl' and tblid=221") > 0) {
 					tableDataSet.getVariant("expl", row, v_expl);
 					sexpl = v_expl.getString();
 					if (MainApp.isDebug)
@@ -185,6 +215,11 @@
 			}
 			catch(Exception E) {  E.printStackTrace(Message.out); }
 
+			// Descriptions of earlier rows loaded only to fill the balance caches are never shown,
+			// so the category lookup is skipped for them and oname is left empty.
+			if (filling)
+				oname = new Object[0][];
+			else
 			try{
             // An empty result, including after a failed query, gives an empty description for
             // status 2 and 31 rows.
@@ -195,7 +230,8 @@
             	oname = new Object[0][];
             }
 
-            if(!id.isNull())
+            // The voucher row only feeds the id_f label, which is not built while filling.
+            if(!id.isNull() && !filling)
             {
                try{
 					if (!bvirtualHvouchersn)
@@ -327,9 +363,10 @@
                 }
             }
              try{
-                     // A negative row uses the current row as the cache index. All three caches
-                     // are extended for this row, and a failure is logged, leaving bx, obx, dbx
-                     // and dorl from the previous call.
+                     // A negative row uses the current row as the cache index. Missing earlier
+                     // entries were built at the start of the call, so all three caches are
+                     // extended for this row from its own amounts, and a failure is logged,
+                     // leaving bx, obx, dbx and dorl from the previous call.
                      if (row < 0 ) row = tableDataSet.getRow();
                      BigDecimal b = findBalance(row);
                      BigDecimal b1 = findBalance1(row);
@@ -349,6 +386,11 @@
                      e.printStackTrace(Message.out);
                      Message.out.println(e);
                  }
+
+			 // An earlier row loaded only to fill the caches stops here: its voucher label and
+			 // cell values are not needed.
+			 if (filling)
+				 return true;
 
 			 String s = null;
 			 if (!id.isNull())
